The attention list can crash on a tap whose position no longer matches its rows. Both tap handlers read the row straight out of the adapter's data by position. A tap that lands after a first page has replaced a longer one, or on a row that has left the layout, reaches outside the list and throws. A late follow result after the page was reloaded also still redraws the whole list for a row that is gone. Taps without a matching row should be ignored quietly, and stale follow results should not redraw the list.

Both click handlers start the same way: they call getData().get(position) with the position the base adapter hands them, and then they use the bean. onItemChildClick keeps it for the follow toggle. onItemClick reads its teacher uid to open the home page. Neither checks that the position is inside the list. If it falls outside, the lookup throws an IndexOutOfBoundsException on the main thread and the screen goes down with it.

The position can drift. The adapter has a header that updateHeader removes on every first-page load and re-adds when the total is above 0. setAttentionList swaps the whole data list through setNewData, and the fragment calls it each time a first page arrives. The base adapter probably turns the holder's layout position into a data position by subtracting the header count. A click queued just before a reload can therefore arrive with a position that fits the old list but not the new one. A holder that has just been detached can give a negative value, because its layout position is probably -1. Take a list that shrinks from 12 rows to 3 while a tap on the tenth row is still pending. Today that tap arrives as position 9, and get(9) on a three-row list throws. A detached holder gives position -1, and get(-1) throws as well.

There is a second, quieter problem in the follow callback. It captures the bean, not the position, which is right: a later callback still updates the object the user tapped. But it then calls notifyDataSetChanged without checking anything. If a new first page has replaced the data while the toggle was running, that bean is no longer a row. Its new state is shown nowhere, and redrawing every visible row for it is wasted work. Storing the state on the orphaned bean does no harm, so I keep that write. The result also stays on the object in case anything else still holds it.

My plan is one small lookup that returns the row at a data position, or null when the position is negative or not below the data size. Both handlers use it and simply return on null. A tap with no matching row is best dropped: there is nothing to follow and no uid to open, and a toast would puzzle the user more than silence. I prefer one shared lookup over two copies of the bounds check. It keeps the rule in one place, so the follow view and the whole-row tap cannot drift apart later.

For the callback, I check whether the captured bean is still one of the rows before redrawing. I compare by identity in a plain loop rather than with indexOf. indexOf goes through equals, and I have not checked whether the list bean overrides it. Two different follow rows for the same teacher on different pages must not be mistaken for each other. If the bean is still present, the callback redraws the whole list exactly as now, so convert shows the new state and nothing visible changes for the usual case. If it is gone, the callback stops after storing the state.

I also thought about catching the IndexOutOfBoundsException around the lookups. That would hide real bugs elsewhere in the handlers and is harder to read than an explicit bounds check. Another option was to track the row by position in the callback and redraw only that item. But positions are exactly what goes stale here, and narrowing the redraw would change how the list refreshes, which this task does not ask for. The follow listener only reports a completed change, so any failure inside the toggle itself stays the helper's business and is left alone.

Edge cases. Position 0 with an empty list is out of range, because 0 is not below a size of 0, so it is ignored. The empty view is only shown when there are no rows, so such a tap is unlikely anyway. A position equal to the size is rejected by the strict comparison, and the last valid row, size minus one, still works. The header does not enter into it, because the handlers receive data positions. The follow-view registration in convert and the header logic stay as they are.

The file's opening comment says the callback redraws the list and that any other tap opens the home page. Both statements become incomplete, so I update that paragraph. It should say the redraw only happens while the bean is still a row, and that taps whose position points at no row are ignored. The toggle comment in onItemChildClick also needs a line explaining why the stale-row case skips the redraw.

A test should pin several things down. Give the adapter three rows, then click with position 3 and with position -1: neither handler may throw, and neither may reach the helper's toggleFollow or openHomePage. A click at position 2 must still pass the third bean through. For the callback, start a toggle, call setAttentionList with a fresh list, and then fire onFollowChanged(true). The old bean must end up with astatus 1, and no data-set change may be broadcast. If the same callback fires while the bean is still a row, it must set the status and broadcast exactly as now.

@@ -4,7 +4,8 @@
  * it and then pass pages in. setAttentionList takes a first page and replaces both the rows and
  * the count header; later pages go through the inherited addData. A tap on the follow view runs
  * the helper's toggle, and its callback writes the new state into that row's bean and redraws the
- * list. A tap anywhere else on a row opens that account's home page.
+ * list while that bean is still one of its rows. A tap anywhere else on a row opens that account's
+ * home page. Taps whose position no longer points at a row are ignored.
  */
 package com.nb350.nbyb.v150.user_homepage.attention;
 
@@ -69,15 +70,24 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == itemHelper.getFollowViewId()) {
+            // A stale position resolves to no row; the tap is dropped instead of reaching outside
+            // the list.
             // The bean is final so the callback, which may run later, updates this same row
             // object.
-            final center_attenList.ListBean bean = getData().get(position);
+            final center_attenList.ListBean bean = rowAt(position);
+            if (bean == null) {
+                return;
+            }
             itemHelper.toggleFollow(host, bean, new TeacherItem.FollowListener() {
                 @Override
                 public void onFollowChanged(boolean followed) {
                     // followed true stores 1 and false stores 2; the whole list is then redrawn so
-                    // convert shows the new state.
+                    // convert shows the new state. If a newer first page has replaced this row in
+                    // the meantime, there is nothing on screen to redraw for it.
                     bean.setAstatus(followed ? 1 : 2);
+                    if (!isShowing(bean)) {
+                        return;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -86,8 +96,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        center_attenList.ListBean bean = getData().get(position);
+        center_attenList.ListBean bean = rowAt(position);
+        if (bean == null) {
+            return;
+        }
         itemHelper.openHomePage(host, bean.getTeacheruid());
+    }
+
+    /**
+     * Returns the row at a data position, or null when the position no longer points into the
+     * list, as for a tap that lands after the rows were replaced or on a holder that has left the
+     * layout.
+     */
+    @Nullable
+    private center_attenList.ListBean rowAt(int position) {
+        List<center_attenList.ListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public void setAttentionList(@Nullable List<center_attenList.ListBean> list, int total, boolean isSelf) {
@@ -122,4 +149,17 @@
         }
     }
 
+    /**
+     * Tells whether the bean is still one of the rows, compared by identity, so a late follow
+     * callback can tell its row apart from a page that has since replaced it.
+     */
+    private boolean isShowing(center_attenList.ListBean bean) {
+        for (center_attenList.ListBean row : getData()) {
+            if (row == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
